The dp and sp conversions always use the system-wide display metrics. A screen whose context has its own density or font scale, or which runs on another display, therefore gets pixel sizes that do not match its layout and text. It should be possible to convert for a particular context and get sizes that follow that context. The sp side should also offer the same shorthand on numbers that dp has, because today sp only has the plain call form. Existing calls must keep compiling and returning the same values as now.

`getDp(value)` and `getSp(value)` both pass `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`. `Number.getDp()` and `Number.dp` only forward to `getDp(this)`, so every dp form ends at the same metrics. No form accepts a context, so a caller that holds the right one has no way to use it.

The system resources describe the device as a whole. They do not know about a context that overrides its configuration, for example one made with `createConfigurationContext`, or an activity that applies its own font scale or density. They do not describe a secondary display either. Views inflated from such a context are measured with that context's metrics, so a margin or text size computed through these helpers disagrees with the dimensions around it. The error is silent, because the result is still a plausible number.

Here is an example with concrete values. Suppose the system density is 2.0 and an activity's context has a density of 3.0. Today `getDp(4)` gives 8 px, while the same 4dp in that activity's layout is 12 px. With the new form, `getDp(4, activity)` and `4.getDp(activity)` both give 12 px, and `getDp(4)` still gives 8 px. For sp, suppose the system's scaled density is 2.0 and the context's is 3.0, with plain linear font scaling. Then `getSp(16)` gives 32 px and `getSp(16, activity)` gives 48 px.

I add separate overloads that take a `Context`, and I do not give the existing functions an optional parameter. A default of null would be shorter, but it would also accept a nullable context and quietly fall back to the system metrics when that context happened to be null. That is the very mismatch this change is meant to avoid. With a non-null parameter, the caller has to decide what to do without a context. Separate overloads also leave the present signatures exactly as they are, so both Kotlin and Java callers of the one-argument forms stay valid. I could also switch the existing functions to some application context, but that would change their results, and these functions have no such context to draw on.

The arithmetic stays in `applyDimension`. Multiplying by `density` or `scaledDensity` myself would be easy, but recent Android versions can scale sp non-linearly, and the platform call takes that into account from the metrics it receives. For this reason the shared private helper `toPx` takes a whole `DisplayMetrics` object and not a single factor. Each public `getDp` or `getSp` function then differs only in the unit and the metrics it passes, so the system and context forms cannot drift apart in how they convert. The helper's signature is the reason for the `DisplayMetrics` import.

The sp side is thinner than the dp side today: dp has a call form, a `getDp()` extension and a `dp` property, while sp has only `getSp(value)`. If I added the context option only to the call form, that difference would remain. I therefore add `Number.getSp()`, `Number.getSp(context)` and `Number.sp`. The property cannot take an argument, so `dp` and `sp` stay on the system metrics, and their comments point to the context form.

JVM names need some care. An extension on `Number` compiles to a static method whose first parameter is the `Number`, so `Number.getDp(context)` would have the same signature as `getDp(value, context)`. The file already solves this for the existing extension with `@JvmName("numberGetDp")`. I reuse that name for the context overload, which is safe because its parameters differ, and I follow the same pattern with `numberGetSp` and `numberSp`. Inside the extensions, `getDp(this)` and `getSp(this)` still resolve to the top-level functions, because a `Number` is not a `Context` and the new extension overloads do not apply to it.

One thing still has to be checked in the rest of the program: whether another file in this package already declares an `sp` property or a `getSp` extension on `Number`. I think it is unlikely, since the dp counterparts live here, but a clash would show up at compile time and not as a wrong size.

A test should create a context with `createConfigurationContext` and a `densityDpi` that differs from the system's, then check that the context forms of `getDp` equal the value multiplied by that context's density. It should do the same for sp with an overridden `fontScale`, comparing against `applyDimension` on the context's metrics so that non-linear scaling does not break it. It should also pin the old behaviour: `getDp(4)`, `4.getDp()` and `4.dp` agree with each other and with the system metrics, and so do `getSp(16)`, `16.getSp()` and `16.sp`. Zero, negative and fractional values need no special handling, because `value.toFloat()` is passed on as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
@@ -19,21 +20,55 @@
 /** toastLong(text): the call form of String?.toastLong(). */
 fun toastLong(text: String?) = text.toastLong()
 
-/** dp to px, e.g. getDp(4). */
+/** dp to px by the system's display metrics, e.g. getDp(4). */
 fun getDp(value: Number): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), Resources.getSystem().displayMetrics)
+    toPx(value, TypedValue.COMPLEX_UNIT_DIP, Resources.getSystem().displayMetrics)
+
+/**
+ * dp to px by the display metrics of [context], e.g. getDp(4, activity).
+ * Follows a density that the context overrides, which the system's metrics do not.
+ */
+fun getDp(value: Number, context: Context): Float =
+    toPx(value, TypedValue.COMPLEX_UNIT_DIP, context.resources.displayMetrics)
 
 /** dp to px, e.g. 45.getDp(). */
 @JvmName("numberGetDp")
 fun Number.getDp(): Float = getDp(this)
 
-/** dp to px, e.g. 20.dp. */
+/** dp to px by the display metrics of [context], e.g. 45.getDp(activity). */
+@JvmName("numberGetDp")
+fun Number.getDp(context: Context): Float = getDp(this, context)
+
+/** dp to px by the system's display metrics, e.g. 20.dp; for those of a context use 20.getDp(context). */
 val Number.dp: Float
     @JvmName("numberDp") get() = getDp(this)
 
-/** sp to px, e.g. getSp(16). */
+/** sp to px by the system's display metrics, e.g. getSp(16). */
 fun getSp(value: Number): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), Resources.getSystem().displayMetrics)
+    toPx(value, TypedValue.COMPLEX_UNIT_SP, Resources.getSystem().displayMetrics)
+
+/**
+ * sp to px by the display metrics of [context], e.g. getSp(16, activity).
+ * Follows a font scale that the context overrides, which the system's metrics do not.
+ */
+fun getSp(value: Number, context: Context): Float =
+    toPx(value, TypedValue.COMPLEX_UNIT_SP, context.resources.displayMetrics)
+
+/** sp to px, e.g. 16.getSp(). */
+@JvmName("numberGetSp")
+fun Number.getSp(): Float = getSp(this)
+
+/** sp to px by the display metrics of [context], e.g. 16.getSp(activity). */
+@JvmName("numberGetSp")
+fun Number.getSp(context: Context): Float = getSp(this, context)
+
+/** sp to px by the system's display metrics, e.g. 16.sp; for those of a context use 16.getSp(context). */
+val Number.sp: Float
+    @JvmName("numberSp") get() = getSp(this)
+
+/** [value] in [unit] (a TypedValue.COMPLEX_UNIT constant) to px by [metrics]. */
+private fun toPx(value: Number, unit: Int, metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(unit, value.toFloat(), metrics)
 
 /** Hides the soft keyboard of [activity]'s focused view (or its window). */
 fun hideKeyboard(activity: Activity?) {
